When a bar's progress is lowered, nothing on screen changes. The fill keeps its old length, so a loss of progress is invisible until something resets the bar. We want bars that can show a loss. The fill should drop to the new value, and the part just lost should stay behind as a paler stretch that shrinks away at a speed the caller chooses. This should work for both horizontal and vertical bars. It must be something a screen asks for: bars that do not ask must look and behave exactly as they do now.

The animation in `act` runs in one direction only. It does something when `innerRegionLength` is below `process*compareValue`, and then adds `delta*speed` until the target is reached. When `process` is lowered, that condition is false and nothing happens. The comment above the condition says as much: the shown length stays until init or `setProcessComplete`.

Drawing makes this worse in horizontal mode. The crop and the end cap both follow `innerRegionLength`, but the cap is also gated on `process<0.95f`. If a full bar is lowered to 0.5, the fill stays full and the cap now appears at its far end. So the one visible reaction to a loss is a misplaced detail, not a shorter bar.

The smallest remedy would be a second branch in `act` that walks `innerRegionLength` down. I do not like it, because during the walk the bar reports a value that is no longer true. What reads well in a game is the usual two-part picture: the solid fill is right at once, and the lost stretch lingers in a paler tone. That needs a second length, which I call `trailLength`. It is measured from the same origin as `innerRegionLength`.

I did consider avoiding the extra state by draining `innerRegionLength` itself and drawing the solid part only up to the target. It fails when progress rises again mid-drain, because the solid part would leap to wherever the drain happens to be. With two lengths, the fill grows from its true value at the normal speed while the trail keeps shrinking toward it, and they simply meet.

The feature is opt-in through `setDrain(drainSpeed, trailAlpha)`. The win dialog, the loading screen, the prop group and the upper panel all build this actor, and some of them may rely on the length never falling, for instance when `process` is briefly recomputed. With `drainSpeed` at its default of 0, `act` never enters the new step, `trailLength` stays 0, and the old rule holds unchanged.

The drain step goes after the growth step. If the fill is longer than the target, the old length is kept as the trail's end, using the larger of it and any trail already running, and the fill is cut to the target. Then the trail loses `delta*drainSpeed`, and once it is no longer beyond the fill it is set to 0. Resetting it matters: a leftover value would reappear as a ghost if the fill were later put back to zero. Running after growth means the comparison uses the fill's final length for the frame.

Take a horizontal bar 300 wide, full, with `process` lowered to 0.5 and a delta of 0.016. Under the present lines the target is 150, 300 is not below it, and the bar is drawn at 300 on every following frame, with the cap at `getX()+299+exX`. With `setDrain(200, 0.4f)`, the first `act` sets the fill to 150 and the trail to 300 minus 3.2, which is 296.8. The trail is drawn from 150 over a length of 146.8 at 0.4 of the normal alpha, and the cap sits at `getX()+149+exX`. The trail is gone after about 47 frames.

Continue that example with a recovery. After 20 frames the trail ends at 236, and `process` goes to 0.7, a target of 210. At a speed of 400 the fill gains 6.4 per frame while the trail loses 3.2, so after nine frames the fill is at 207.6, the trail would be at 207.2, and it is cleared. The fill then finishes its way to 210 and `processComplete` is called as for any other rise.

A fall should not call `processComplete`. That call belongs to the frame in which growth reaches the target, and the background object probably uses it to start something celebratory. The cut lands exactly on the target, so the growth condition is false on the next frame and no call slips through by accident.

On the drawing side, both orientations need to draw a piece that does not start at zero, so I move the cropping into one helper, `drawPart`, taking a start and an end length. For the solid fill the start is 0, which gives the same crop, position and size as today. For the trail in vertical mode, the rows between the two lengths are turned 180 degrees about the piece's own center, so the first of those rows lands at the bottom, right where the solid fill ends. With a height of 100 cut to 30, the trail begins at row 30 and sits 30 units above the fill's base.

The crop bounds are whole pixels while the drawn lengths are floats, as they already are now. I truncate both ends and take the difference, so the trail's crop starts on the column where the fill's crop stops and no column is repeated or skipped. The trail is drawn first, then the color is set back for the fill, then the cap, so the cap lies over the pale stretch and keeps full strength. Drawing only the lost stretch, not a pale full bar beneath the fill, keeps a translucent fill from looking denser than it does today.

`setProcessComplete` promises a jump without animation, so it has to clear a running trail as well; otherwise the bar would still be animating after the call. Turning the drain off clears it too, since `act` would no longer shorten it. A reset through init is different: it probably zeroes only the shared fields, so a trail that is running at that moment would finish draining over its remaining time. That is harmless for bars without the drain, but it should be checked before a screen combines the two.

Tests should pin the untouched default first: lower `process` without `setDrain` and expect `innerRegionLength` to stay at 300. Then, with the drain on, they should pin the cut to 150 in one `act`, no `processComplete` on the way down, exactly one when a later rise arrives, and no trail after `setProcessComplete`. A recording batch can check that a bar without a trail issues a single texture draw plus the optional cap, and that a vertical trail starts at `getY()+exY` plus the fill length.

@@ -3,7 +3,8 @@
  * units per second toward process times compareValue, which is the texture width or, in vertical
  * mode, its height. Once the target is reached it tells the optional DrawBg. draw first draws that
  * background, then crops the texture to the current length, and in horizontal mode adds an end cap
- * when one is set.
+ * when one is set. After setDrain, a lowered process cuts the fill to its new length and leaves the
+ * lost part behind as a paler trail that drains away.
  */
 package com.seldanix.bubble.actor;
 
@@ -25,6 +26,11 @@
 
     TextureRegion texturec;
     DrawBg drawBg;
+    // The drain is off while drainSpeed is 0.
+    private float drainSpeed=0;
+    private float trailAlpha=0;
+    // Where the lost part ends, measured like innerRegionLength. 0 means there is no trail.
+    private float trailLength=0;
     public CrossProcessActor(DrawBg drawBg, TextureRegion texture, float x, float y) {
         this(texture, x, y);
         this.drawBg = drawBg;
@@ -53,9 +59,9 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The length only grows: if process is lowered, the shown length stays until init or
-        // setProcessComplete. For example, width 300 and process 0.5 give a target of 150; at
-        // speed 400 and delta 0.016 it adds 6.4 per frame, taking about 24 frames.
+        // The length only grows here: unless setDrain is on, a lowered process leaves the shown
+        // length until init or setProcessComplete. For example, width 300 and process 0.5 give a
+        // target of 150; at speed 400 and delta 0.016 it adds 6.4 per frame, taking about 24 frames.
         if(innerRegionLength<process*compareValue){
             innerRegionLength+=delta*speed;
             // Calls processComplete on the frame that reaches the target and clamps away the last
@@ -66,6 +72,22 @@
                 innerRegionLength = process*compareValue;
             }
         }
+        if(drainSpeed>0)
+            actDrain(delta);
+    }
+
+    // Cuts the fill to a lowered target and shortens the trail. A fall never calls processComplete.
+    private void actDrain(float delta) {
+        float target=process*compareValue;
+        if(innerRegionLength>target){
+            // A second loss during a drain keeps the longer trail.
+            trailLength=Math.max(trailLength,innerRegionLength);
+            innerRegionLength=target;
+        }
+        trailLength-=delta*drainSpeed;
+        // Cleared once the fill covers it, so that it can not show up again after a reset.
+        if(trailLength<=innerRegionLength)
+            trailLength=0;
     }
 
     @Override
@@ -77,22 +99,38 @@
         Color color=batch.getColor().cpy();
         // Alpha comes from the batch's current alpha times parentAlpha, not from the actor's own
         // alpha.
-        batch.setColor(getColor().r, getColor().g, getColor().b, color.a * parentAlpha);
+        float alpha=color.a * parentAlpha;
+        if(trailLength>innerRegionLength){
+            batch.setColor(getColor().r, getColor().g, getColor().b, alpha*trailAlpha);
+            drawPart(batch,innerRegionLength,trailLength);
+        }
+        batch.setColor(getColor().r, getColor().g, getColor().b, alpha);
+        drawPart(batch,0,innerRegionLength);
+
+        // The end cap exists in horizontal mode only. It sits at the fill edge, over the trail, and
+        // is hidden below 10 units and from process 0.95 on. It spans the bar's height but starts
+        // at getY() without exY.
+        if(!drawHeight&&top!=null&&innerRegionLength>10&&process<0.95f)
+            batch.draw(top, getX()+innerRegionLength+exX-1,getY(),top.getRegionWidth(),texture.getRegionHeight());
+        batch.setColor(color);
+    }
+
+    // Draws the piece of the bar between two lengths, both measured from where the fill starts.
+    private void drawPart(Batch batch, float from, float to) {
+        // Both ends are truncated, so neighbouring pieces neither share nor skip a pixel line.
+        int start=(int)from;
+        int count=(int)to-start;
+        float length=to-from;
         if (drawHeight){
-            texturec.setRegion(texture,0,0,texture.getRegionWidth(),(int)innerRegionLength);
-            // Vertical mode takes the first innerRegionLength rows of the region and draws them
-            // turned 180 degrees about their own center, filling upward from getY() + exY.
-            batch.draw(texturec, getX()+exX, getY()+exY,texture.getRegionWidth()/2f,innerRegionLength/2f, texture.getRegionWidth(), innerRegionLength,1,1,180f);
+            texturec.setRegion(texture,0,start,texture.getRegionWidth(),count);
+            // Vertical mode draws the rows of the piece turned 180 degrees about their own center,
+            // so the bar fills upward from getY() + exY.
+            batch.draw(texturec, getX()+exX, getY()+exY+from,texture.getRegionWidth()/2f,length/2f, texture.getRegionWidth(), length,1,1,180f);
         } else{
-            texturec.setRegion(texture,0,0,(int)innerRegionLength,texture.getRegionHeight());
-            batch.draw(texturec, (getX()+exX),getY()+exY,innerRegionLength,texture.getRegionHeight());
-
-            // The end cap sits at the fill edge and is hidden below 10 units and from process 0.95
-            // on. It spans the bar's height but starts at getY() without exY.
-            if(top!=null&&innerRegionLength>10&&process<0.95f)
-                batch.draw(top, getX()+innerRegionLength+exX-1,getY(),top.getRegionWidth(),texture.getRegionHeight());
+            texturec.setRegion(texture,start,0,count,texture.getRegionHeight());
+            batch.draw(texturec, getX()+exX+from,getY()+exY,length,texture.getRegionHeight());
         }
-        batch.setColor(color); }
+    }
 
     public float getTWidth(){
         return texture.getRegionWidth();
@@ -108,11 +146,22 @@
 
     public void setProcessComplete(float process){
         this.process = process;
+        trailLength = 0;
         // Jumps straight to the target with no animation. It scales by compareValue, so the height
         // is used in vertical mode.
         innerRegionLength = process*compareValue;
     }
 
+
+    // Lets the bar show a lowered process. The lost part is drawn at trailAlpha times the normal
+    // alpha and shrinks by drainSpeed units per second. A drainSpeed of 0 turns this off.
+    public void setDrain(float drainSpeed, float trailAlpha) {
+        this.drainSpeed = drainSpeed;
+        this.trailAlpha = trailAlpha;
+        // act no longer shortens a trail once the drain is off.
+        if(drainSpeed<=0)
+            trailLength = 0;
+    }
 
     public void setTop(){
         top= Assets.getInstance().getGameAtlas().findRegion("processTop");
